The nickname dialog accepts whatever the user confirms as long as it is 2 to 12 characters long, even when that is exactly the nickname the user already has. Confirming an unchanged name closes the dialog and reports it as a new nickname, so the caller goes on to save something that changes nothing. A name that differs only by spaces typed around it is treated the same way. The dialog should notice when the entry is the current nickname again, say so in a short message, and stay open so the user can type a different name.

Today the confirm handler reads the EditText, checks only that the text is non-empty and between 2 and 12 UTF-16 code units long, then calls `listener.onNickEdited(nick)` if a listener is set and dismisses. Nothing compares the entry with the user's present nickname. Yet the dialog knows it: the caller opens it through `showWithHint` and passes the current nickname from its user info as the hint, and only uses that value to set the hint on the EditText.

So if the current nickname is "小明" and the user types "小明" and confirms, the length is 2 and the check passes. The listener gets "小明" and the dialog closes. The caller, which implements `onNickEdited`, probably sends that value off as an update, which is wasted work and tells the user nothing useful. Typing "小明 " with a trailing space is worse: it is 3 units long, passes, and reaches the listener as a slightly different string that looks identical on screen.

I want the dialog to remember the value it received as the hint and refuse a confirmation that matches it. That refusal should behave like the length refusal: a short toast through `ToastUtil.showShort` and an early return, so the dialog stays open with the typed text intact and the user can correct it. Reusing that pattern keeps the two kinds of rejection consistent, and the user never has to reopen the dialog.

I could skip the listener silently and just dismiss when the name is unchanged. That would avoid the pointless update, but the user would get no feedback and might think the change was saved. I could also do the comparison in the caller, but every caller would then repeat it. The dialog already receives the current name through `showWithHint`, so it is the natural place. I keep the comparison in a small private helper so the confirm handler stays readable and the rule about spaces is written down in one place.

For the comparison itself I trim both the stored name and the entry. This way leading and trailing spaces alone do not count as a new name. I deliberately do not trim what is passed to the listener. The length rule and the value handed to `onNickEdited` stay as they are today, so a name that really differs is delivered exactly as typed. Changing that would be a separate decision about what a valid nickname looks like. The unchanged check runs after the length check, so an entry that is too short or too long still gets the existing length message first.

Edge cases: when `showWithHint` is called with a null or empty hint, there is no known current name. The helper then returns false and behaviour is exactly as before. When the dialog is opened with plain `show()`, the stored name stays null for the same reason, and confirming still only closes the dialog once the length check passes. Because the stored name is set on every `showWithHint` call, a reused dialog compares against the latest value passed in, not a stale one. The entry string is never null, since it comes from `getText().toString()`, so trimming it is safe.

The new field is set in `showWithHint` next to the listener assignment. Like the listener, it is only read when the confirm button is clicked, which can happen only after `show()` has run, so the order relative to `show()` does not matter. I need to update the comment there, which currently speaks only of the listener. The class header comment also describes the validation as only a length check, so it has to mention the new refusal. The inline comment about invalid entries keeping the dialog open still holds and covers the new case as well.

Examples of the new behaviour: with hint "小明", the entries "小明" and " 小明 " both produce the toast "新昵称与当前昵称相同" and the dialog stays open, where before both reached the listener. The entry "小红" passes as before and reaches the listener unchanged. The entry "a" still gets the length message, because that check comes first. With a null hint, "小明" passes as before.

A test should cover these cases: with a hint set, confirming the same text or the same text padded with spaces does not call the listener and does not dismiss. A different valid name calls the listener with the untrimmed text and dismisses. With no hint, any valid-length entry goes through as before. Length failures should still show the length message even when the entry happens to equal a short current name.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a new nickname and checks that it is 2 to 12 characters long. It then passes
- * the name to a listener and closes; cancel closes without a callback.
+ * Lets the user type a new nickname and checks that it is 2 to 12 characters long and not the same
+ * as the current nickname. It then passes the name to a listener and closes; cancel closes without
+ * a callback.
  */
 package zixun.digu.ke.main.personal.compile.address;
 
@@ -29,6 +30,13 @@
      */
     private NickDialogListener listener;
 
+    /**
+     * The nickname the user has now, as passed to showWithHint. A confirmed entry equal to it is
+     * refused, since saving it would change nothing. Null or empty when no current name is known,
+     * and then every entry of valid length is accepted.
+     */
+    private String currentNick;
+
     public NickDialog(Context context) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -51,18 +59,36 @@
                 ToastUtil.showShort(getContext(), "昵称必须在2~12个字符之间");
                 return;
             }
+            if (isSameAsCurrent(nick)) {
+                ToastUtil.showShort(getContext(), "新昵称与当前昵称相同");
+                return;
+            }
             if (listener != null)
                 listener.onNickEdited(nick);
             DialogExtKt.dismissDialog(this);
         });
     }
 
+    /**
+     * Whether the entry names the current nickname again. Surrounding spaces are ignored here so
+     * that a padded copy of the current name is not taken as a new one; the entry itself is still
+     * passed to the listener as typed.
+     */
+    private boolean isSameAsCurrent(String nick) {
+        if (TextUtils.isEmpty(currentNick)) {
+            return false;
+        }
+        return currentNick.trim().equals(nick.trim());
+    }
+
     public final void showWithHint(NickDialogListener onEditNick, String hint) {
         Intrinsics.checkParameterIsNotNull(onEditNick, "onEditNick");
         // show() runs onCreate on first display, so the EditText looked up below exists by then.
-        // The listener is only read on a click, so setting it after show() is still in time.
+        // The listener and the current name are only read on a click, so setting them after show()
+        // is still in time. The hint is taken as the current name that a new entry must differ from.
         this.show();
         this.listener = onEditNick;
+        this.currentNick = hint;
         if (!TextUtils.isEmpty(hint)) {
             EditText alterNickText = (EditText) findViewById(R.id.alter_nick_text);
             Intrinsics.checkExpressionValueIsNotNull((Object) alterNickText, "alter_nick_text");
